The shared harness for the Imphal device map tests gives unclear results when a screen does not behave as expected. A marker placed without a resource icon turns into a null entry in the icon list, or a bare cast error, and neither names the marker. The legend helper fails with a null pointer when the screen has no info icon or the tap opens no popup, and it quietly returns an empty list when the popup has no legend lines. A screen that has already closed still gets a map handed to it. Each of these cases should fail at once, with a message that says what went wrong.

The harness does three things that depend on how the screen behaves. It hands a screen the test map and waits for the progress dialog to close. It reads the markers back as titles and icon ids. It taps the info icon and reads the legend lines out of the popup. Each step assumes the screen did its part. When a screen does not, the test either crashes somewhere unhelpful or gets a value that only looks odd in a later assertEquals.

Take icons() first. It casts whatever TestMap.icon returns for each marker to Integer. A marker added without a resource icon probably yields null, and casting null passes. So the list holds a null, and the test fails with a comparison like [acts_green id, null, acts_gry id] against three ids. Nothing in that output says which device lost its icon. If the icon comes back as anything other than an Integer, the cast throws a ClassCastException instead, and that names no marker either. I want the loop to check that the value really is an Integer. If it is not, the loop should fail and put the marker's title and the value in the message. Titles here look like "Device ID: AQM-03" or "Location: Uripok", so the message points straight at the device. Markers that carry a resource id give exactly the same list as today, in the same order.

Next, legend(). It calls findViewById(R.id.info).performClick() in one chain, so a layout without an info view ends in a NullPointerException inside the harness. If the click opens no popup, getLatestPopupWindow() returns null and popup.getContentView() throws. If the popup opens but none of the three legend ids are in its layout, the loop skips them all and the helper returns an empty list. A test that only checks for a known line would then fail far from the cause. I will split the click so the info view can be checked first. Then I will check that there is a popup and that it is showing, and finally that at least one legend line was found. Every check gets a plain message.

I considered remembering the popup from before the click and requiring a different one after it. That would catch a stale popup left over from an earlier tap. But a screen may well reuse a single PopupWindow each time the icon is tapped, and then the same instance would be correct. Checking isShowing() is safer. A popup that was shown earlier and then dismissed fails it, and the popup the tap has just shown passes it.

I also thought about skipping legend lines whose view is hidden. That would change what the helper returns for screens that are working today. Some screens fill only two of the three slots, and I cannot rule out that a hidden third line sits in their layout. So the contents of the returned list stay as they are. Only the cases that used to crash or come back empty now fail.

For ready(), the gap is a screen that has already finished by the time the map arrives. It probably does that when its intent is unusable. Today onMapReady still runs on it, and the wait for the dialog passes at once, because no dialog is showing. The test then reads an empty marker list and blames the markers. An assertFalse on screen.isFinishing() before the map is handed over turns that into "the screen closed before its map was ready". Screens that open normally are not finishing, so openTile, startTile followed by ready, and every other call behave as before.

Two examples show the difference. A message-display screen that sets R.mipmap.vmd_orange on one marker and forgets the icon on the other gives icons() as a list with the orange id and, probably, null today. With the change it fails with a message naming that second marker's title and the value it had. A screen whose layout lacks R.id.info now throws a NullPointerException inside legend(). With the change it fails with "the screen has no info icon". For a screen that works, like one giving "Online 1" and "Offline 1", both helpers return the same lists as now.

This needs new imports. View is needed to hold the info view, and assertFalse, assertNotNull and fail come from the JUnit Assert class the file already uses. The class comment says marker icons come back as their resource ids, and the legend comment only describes the tap, so both comments should mention the new failures. No signature changes, so every existing test compiles and gets the same values it gets today.

Tests worth adding later would pin these cases. A screen stub whose popup has no legend ids should fail with the message about no legend line rather than return an empty list. A marker with no icon should make icons() fail with its title in the message, and a finished activity should make ready() stop before it calls onMapReady.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,13 +18,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Imphal device map tests share. No map renders under Robolectric, so each screen is
  * handed the test's TestMap, which keeps the markers the screen adds (options and tags) and where
- * the camera went; marker icons come back as their resource ids.
+ * the camera went; marker icons come back as their resource ids, and a marker placed without a
+ * resource icon fails the test with its title. Reading the legend fails with a plain message when
+ * the screen has no info icon, the tap shows no popup or the popup holds no legend line.
  */
 public abstract class ImphalHarness extends CmsHarness {
 
@@ -38,8 +44,12 @@
         return open(intent);
     }
 
-    /** Hands the screen a map and waits until its request has been answered (its progress dialog closes). */
+    /**
+     * Hands the screen a map and waits until its request has been answered (its progress dialog closes).
+     * A screen that has already closed itself fails the test instead of being handed the map.
+     */
     protected <T extends Activity & OnMapReadyCallback> T ready(T screen) {
+        assertFalse("the screen closed before its map was ready", screen.isFinishing());
         screen.onMapReady(map.map);
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return screen;
@@ -57,14 +67,27 @@
 
     protected List<Integer> icons() {
         List<Integer> out = new ArrayList<>();
-        map.markers.forEach(m -> out.add((Integer) TestMap.icon(m)));
+        map.markers.forEach(m -> {
+            Object icon = TestMap.icon(m);
+            if (!(icon instanceof Integer)) {
+                fail("marker \"" + m.getTitle() + "\" has no resource icon: " + icon);
+            }
+            out.add((Integer) icon);
+        });
         return out;
     }
 
-    /** Taps the info icon and returns the legend lines of the popup it shows. */
+    /**
+     * Taps the info icon and returns the legend lines of the popup it shows. Fails when the screen
+     * has no info icon, the tap shows no popup or the popup holds none of the legend lines.
+     */
     protected static List<String> legend(Activity screen) {
-        screen.findViewById(R.id.info).performClick();
+        View info = screen.findViewById(R.id.info);
+        assertNotNull("the screen has no info icon", info);
+        info.performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping the info icon shows no popup", popup);
+        assertTrue("the legend popup is not showing", popup.isShowing());
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.legend1TVID, R.id.legend2TVID, R.id.legend3TVID}) {
             TextView line = popup.getContentView().findViewById(id);
@@ -72,6 +95,7 @@
                 out.add(line.getText().toString());
             }
         }
+        assertFalse("the legend popup holds no legend line", out.isEmpty());
         return out;
     }
 }
